Phone binding sends a new request on every call, even while the previous one is still unanswered. A double tap therefore sends two SMS codes to the same phone, or submits the same binding twice. When a code is corrected and checked again before the first answer arrives, the view receives both results and cannot tell which code each belongs to. Repeating a step with the same phone and code should do nothing while that request is pending. Only the newest code check should report its result. Retrying after an answer or a failure must still work.

All three steps behave the same way today: `sendVerifyCode`, `submitBindPhone` and `verifyCode` each read the view, build a request and subscribe. Nothing records that an earlier request is still running. Two quick calls of `sendVerifyCode` therefore start two SMS requests, and two quick calls of `submitBindPhone` start two bindings that can each end in `view.onBindSuccess()`.

The code check has a second problem. `onVerifyResult` receives only the result as text, with no phone or code attached. If two checks overlap, the view gets two answers in whatever order the network returns them. The answer for the mistyped code can arrive last and overrule the answer for the corrected one.

A single busy flag per step would stop double taps, but it would also swallow a legitimate correction. Someone who fixes a wrong digit and checks again would get no request for the new code. So I compare the entered values instead. For each step I keep the newest unanswered request as the list of values it was sent with. `startRequest` refuses a call only when its values equal that list, and any other values go out at once and become the newest request. I keep this inside the presenter, because the presenter knows when a request ends, and the view's contract then needs no new callback.

Take the phone "5550100" and the codes "1111" and "1112". At present, checking "1111" and then "1112" reports both results. If the second answer comes back first, the view ends on the result for "1111". With the new lines, the second check replaces the first in `pending`, so the late answer for "1111" fails `isNewest` and never reaches the view. Likewise, calling `sendVerifyCode` twice for "5550100" before an answer makes two requests today. Afterwards the second call finds an equal list and returns before any request is created.

The entry has to be cleared however the request ends, or a failed SMS request would block every retry for that phone. I use `doFinally` as the last operator before `subscribe`, because it runs on completion, on error and on disposal. It also runs after the observer has received the terminal event, so the entry is still present when `onSuccess` checks it. For the two requests that use `bindLifecycle`, the entry is also released when the lifecycle ends them. The callbacks probably all arrive on the main thread, since they show a toast and call the view, so a plain `HashMap` should be enough.

Equality is right for spotting a repeat, but wrong for deciding which request an answer belongs to. If someone checks "1111", then "1112", then "1111" again, the first and third lists are equal although they belong to different requests. `isNewest` therefore compares by identity, and `endRequest` relies on it, so an old request cannot clear the entry of a newer one. In that sequence the third check does go out, because only the newest values of each step are remembered.

I suppress outdated answers only for the code check. A binding that succeeded has really happened, so `onBindSuccess` should still be called even if another binding with different values has started since. The SMS toast also remains for every successful send. If the newest check fails, an older result stays suppressed, because it says nothing about the code entered last. The phone and code are now read once per check, so the values sent are exactly the values remembered. `CheckPhoneActivity` creates the presenter by passing itself, and the constructor keeps that form.

Tests should hold back the service responses and count the calls. An identical repeat of each step must produce one request, and a repeat after success or after an error must produce a new one. For the check, two different codes answered in reverse order must give exactly one `onVerifyResult`, carrying the result of the second code. The sequence "1111", "1112", "1111" is worth a case of its own, because it fails if `isNewest` is ever changed to compare by equality.

@@ -18,13 +18,44 @@
 
 class VerifyPresenterImpl constructor(val view: VerifyView) : VerifyPresenter {
 
+    private enum class Step { SEND_CODE, BIND, CHECK_CODE }
+
+    // The newest unanswered request of each step, held as the values it was sent with.
+    private val pending = HashMap<Step, List<Any?>>()
+
+    // Returns false when the step's newest request has the same values and is still unanswered.
+    // Other values replace that request as the newest one.
+    private fun startRequest(step: Step, values: List<Any?>): Boolean {
+        if (pending[step] == values) {
+            return false
+        }
+        pending[step] = values
+        return true
+    }
+
+    // Compares by identity, since a later request may carry equal values.
+    private fun isNewest(step: Step, values: List<Any?>) = pending[step] === values
+
+    private fun endRequest(step: Step, values: List<Any?>) {
+        if (isNewest(step, values)) {
+            pending.remove(step)
+        }
+    }
+
     override fun sendVerifyCode() {
+
+        val phone = view.getPhone()
+        val values = listOf(phone)
+        if (!startRequest(Step.SEND_CODE, values)) {
+            return
+        }
 
         // The SMS request is not tied to the view's lifecycle, and handleResult() is
         // force-unwrapped, so a null return throws at once.
         ApiManager.createService<BaseApi>(BaseApi::class.java)
-            .sendSmsCode(view.getPhone())
+            .sendSmsCode(phone)
             .handleResult()!!
+            .doFinally { endRequest(Step.SEND_CODE, values) }
             .subscribe(object : HttpObserver<Any>() {
 
                 override fun onSuccess(response: BaseResponse<Any>?) {
@@ -40,12 +71,17 @@
         val params = HashMap<String, Any?>()
         params["phone"] = view.getPhone()
         params["verifyCode"] = view.getCode()
+        val values = listOf(params["phone"], params["verifyCode"])
+        if (!startRequest(Step.BIND, values)) {
+            return
+        }
 
         // The cast needs the view to also implement LifecycleProvider; otherwise it throws
         // ClassCastException before anything is subscribed.
         ApiManager.createService<MineApi>(MineApi::class.java)
             .bindPhone(params)
             .bindLifecycle(view as LifecycleProvider<Any>)
+            .doFinally { endRequest(Step.BIND, values) }
             .subscribe(object : HttpObserver<Any>() {
 
                 override fun onSuccess(response: BaseResponse<Any>?) {
@@ -55,11 +91,23 @@
     }
 
     override fun verifyCode() {
+        val phone = view.getPhone()
+        val code = view.getCode()
+        val values = listOf(phone, code)
+        if (!startRequest(Step.CHECK_CODE, values)) {
+            return
+        }
+
         ApiManager.createService<MineApi>(MineApi::class.java)
-            .checkPhoneCode(view.getPhone(), view.getCode())
+            .checkPhoneCode(phone, code)
             .bindLifecycle(view as LifecycleProvider<Any>)
+            .doFinally { endRequest(Step.CHECK_CODE, values) }
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
+                    // A newer check has taken over, so this answer is outdated.
+                    if (!isNewest(Step.CHECK_CODE, values)) {
+                        return
+                    }
                     // Only a non-null resultObj reaches the view, as its toString(); a null result
                     // gives no callback.
                     response?.resultObj?.let {
